The orientation test in PartsTest checks only nine hand-picked tilts, always at unit gravity. Most whole degrees are never sent, including 190°, the edge just outside the reverse-portrait band. Each band is crossed in one direction only. A real accelerometer reports about 9.81, not 1.

I want every whole degree checked over two full turns, both clockwise and anticlockwise, against the stated rule: 351–9° gives portrait, 171–189° gives reverse portrait, anything else keeps the last choice. I also want a check that realistic gravity gives the same choices. The existing fixed sequence should keep its checks.

Today `screenOrientation` registers a shadow accelerometer, starts `MainActivity` and sends nine tilts in a fixed order: 170, 171, 90, 189, 10, 350, 351, 180, 9. After each one it compares `getRequestedOrientation` with a hand-written array. The comment above the arrays states the rule the array encodes. Only 351–9° sets portrait, only 171–189° sets reverse portrait, and any other angle keeps the previous choice. The `tilt` helper turns degrees into a gravity vector using angle = 90 − degrees, x = −cos(angle) and y = sin(angle). That is a unit vector, so 10° gives x ≈ −0.174 and y ≈ 0.985.

That sequence is a good spot check, but it leaves a lot unsaid. The edge at 190° is never sent, and 190 is the mirror of 170, where the test does check "keep". The bands are mostly reached by jumps. Nothing walks down from 190 into 189, or from 10 into 9. A mistake that only shows one degree past an edge, or only when turning the other way, would pass. The vector is also always of length 1. A held phone reports roughly 9.81 along the same direction. If the activity's angle calculation depended on magnitude, this test would not notice.

I want the rule in one place that the tests can ask. So I add a small pure function, `orientation(degrees, previous)`. It returns portrait for 351 and up or 9 and down, reverse portrait for 171 to 189, and `previous` otherwise. It brings degrees into 0–359 with `Math.floorMod` first, so a caller can count past a full turn. This is the rule the comment already states, written as code.

With that model in hand, I can ask it at every step instead of writing expected values by hand. A `sweep(start, step)` helper starts the activity, assumes it begins in portrait, and then sends 720 tilts one degree apart, forwards or backwards. After each tilt it advances its own expected value through `orientation` and asserts it against the activity. Two turns, rather than one, show that the kept state carries across 0°/360° and through a second pass.

The assumed starting portrait comes from the fixed sequence itself. There, 170° at the start expects portrait, and 170 lies outside both bands, so the previous choice at that point was portrait. Both sweeps begin inside or next to the portrait band anyway. The clockwise one starts at 0 and the anticlockwise one starts at 359, so the first assertion does not hinge on that assumption.

Going clockwise from 0, the expected run is portrait through 9, portrait kept through 170, reverse from 171 to 189, reverse kept through 350, then portrait again from 351. Going anticlockwise from 359, each band is entered from its other edge. Portrait holds from 359 down to 351 and is kept down to 190. Reverse starts at 189 and runs to 171, is kept from 170 down to 10, and portrait returns at 9. Take 190° in the anticlockwise sweep. The tilt is x = −cos(−100°) ≈ 0.174, y = sin(−100°) ≈ −0.985, and the expected result is portrait, kept from 191. The present test never sends that value at all.

For the magnitude check I give `tilt` a four-argument form that scales both values by a float magnitude. The existing three-argument form now calls it with 1f. Multiplying a double by 1.0 is exact, so the floats the current test sends are bit for bit what they were, and its nine checks behave as before. The new test uses `SensorManager.STANDARD_GRAVITY`, a float constant on a class the file already imports, so no new import is needed.

I keep the gravity test away from the edges on purpose. Scaling the values changes the float rounding of x and y. At exactly 9° or 171°, that could push a computed angle by a hair either way, which tests rounding, not magnitude. So the angles are 0, 90, 180, 270, 7, 173, 353, 187, 120 and 300. Each is at least two degrees from any edge, and between them both bands are entered and both "keep" states appear.

Take 173° at standard gravity as one example. The angle is −83°, so x ≈ −0.1219 × 9.807 ≈ −1.195 and y ≈ −0.9925 × 9.807 ≈ −9.734. The model says reverse portrait, since 173 lies in 171–189. If the activity works from the direction only, as the stated degree bands suggest it probably does, the result matches the unit case.

The setup of sensor service, shadow accelerometer and started activity now appears in four tests. I move it into `startTilting()`, which stores the sensor manager and accelerometer in instance fields and returns the activity. JUnit builds a fresh instance for each test and Robolectric gives each test a fresh application, so the fields never leak between tests. In `screenOrientation` the four setup lines become one call. The later `tilt(sensors, accelerometer, angles[i])` line reads the fields under the same names, so it stays as written.

I considered replacing the fixed arrays with the sweep, since the sweep covers every angle they hold. I keep them. They document the interesting transitions in a readable order, and the task is to add coverage, not trade one check for another.

I also tighten the fixed test slightly. Before each tilt it now advances a `previous` value through `orientation` and asserts that the hand-written `expected[i]` agrees. That keeps the table and the model from drifting apart. If someone changes the rule in one place only, the mismatch names the angle. The comment before that loop is reworded to say so.

The file's opening comment says the third check covers "a range of tilts". I extend that sentence to name the fixed sequence, the two-turn sweeps in both directions and the real-size gravity, so the header still describes what the file does.

Nothing in the clip-queue or flashing-tip tests is touched, and nothing outside this file changes. The new tests pin down three things. Every whole degree follows the band rule in both turning directions. The kept choice survives a full turn. Scaling gravity to its real size does not change the choice away from the edges.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer with 100 ms clips registered under their resource URIs. The second covers the
  * flashing GradientTextView tip, whose motion is read as the x translation of its shader after
  * each draw. The third covers MainActivity's portrait choice as the accelerometer reports a range
- * of tilts.
+ * of tilts: a fixed sequence around each boundary, every whole degree over two turns in both
+ * directions, and gravity at its real size rather than as a unit vector.
  */
 package com.belvivel.bletemperature;
 
@@ -45,6 +46,10 @@
 /** Queued clips, the flashing tip and the screen orientation. */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+    /** The sensor service and accelerometer that the orientation tests tilt, set by startTilting. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     /**
      * Builds the android.resource URI from the package name and raw id, so registering a clip and
      * comparing the player's data source use equal DataSource values.
@@ -128,21 +133,69 @@
     }
 
     /**
-     * Turns a tilt in degrees into gravity values, with angle = 90 - degrees. For 0° that gives x
-     * = 0 and y = 1, for 180° it gives y = -1, and for 10° it gives x ≈ -0.174 and y ≈ 0.985.
+     * Turns a tilt in degrees into gravity values of unit size, with angle = 90 - degrees. For 0°
+     * that gives x = 0 and y = 1, for 180° it gives y = -1, and for 10° it gives x ≈ -0.174 and
+     * y ≈ 0.985.
      */
     private static void tilt(SensorManager sensors, Sensor sensor, int degrees) {
+        tilt(sensors, sensor, degrees, 1f);
+    }
+
+    /**
+     * Sends the same tilt as above with both gravity values scaled by magnitude, so a magnitude of
+     * SensorManager.STANDARD_GRAVITY gives what a real accelerometer reports when held still. A
+     * magnitude of 1 sends exactly the unit values.
+     */
+    private static void tilt(SensorManager sensors, Sensor sensor, int degrees, float magnitude) {
         double angle = Math.toRadians(90 - degrees);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[]{(float) -Math.cos(angle), (float) Math.sin(angle), 0f}).build());
+                .setValues(new float[]{(float) (-Math.cos(angle) * magnitude), (float) (Math.sin(angle) * magnitude), 0f})
+                .build());
+    }
+
+    /**
+     * The rule the fixed sequence in screenOrientation spells out: 351–9° gives portrait, 171–189°
+     * gives reverse portrait, and any other angle keeps the previous choice. Degrees outside
+     * 0–359 are first brought into that range.
+     */
+    private static int orientation(int degrees, int previous) {
+        int normal = Math.floorMod(degrees, 360);
+        if (normal >= 351 || normal <= 9) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (normal >= 171 && normal <= 189) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return previous;
+    }
+
+    /** Registers an accelerometer with the sensor service, then starts the activity that listens to it. */
+    private MainActivity startTilting() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return Host.start().get();
+    }
+
+    /**
+     * Starts the activity, then tilts it through two whole turns one degree at a time, forwards or
+     * backwards from start, and checks each requested orientation against the rule above. The
+     * activity is taken to start in portrait, as the fixed sequence shows for 170°.
+     */
+    private void sweep(int start, int step) {
+        MainActivity activity = startTilting();
+        int expected = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        for (int i = 0; i < 720; i++) {
+            int degrees = Math.floorMod(start + i * step, 360);
+            tilt(sensors, accelerometer, degrees);
+            expected = orientation(degrees, expected);
+            assertEquals("at " + degrees + "° on step " + i, expected, activity.getRequestedOrientation());
+        }
     }
 
     @Test
     public void screenOrientation() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        MainActivity activity = Host.start().get();
+        MainActivity activity = startTilting();
         // The order matters. Only 351–9° sets portrait and only 171–189° sets reverse portrait,
         // and any angle outside both keeps the previous choice. So 170 at the start stays
         // portrait, while 90 after 171 stays reverse.
@@ -152,11 +205,45 @@
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
-        // Each tilt is sent to the registered listeners, and the requested orientation is read
-        // straight after.
+        // Each expected value is first checked against the rule in orientation, so the table and
+        // the rule cannot drift apart. Then each tilt is sent to the registered listeners, and the
+        // requested orientation is read straight after.
+        int previous = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         for (int i = 0; i < angles.length; i++) {
+            previous = orientation(angles[i], previous);
+            assertEquals("table at " + angles[i] + "°", previous, expected[i]);
             tilt(sensors, accelerometer, angles[i]);
             assertEquals("at " + angles[i] + "°", expected[i], activity.getRequestedOrientation());
         }
     }
+
+    @Test
+    public void screenOrientationClockwise() {
+        // Two turns upward from 0°: portrait through 9°, kept through 170°, reverse from 171° to
+        // 189°, kept through 350°, then portrait again from 351°.
+        sweep(0, 1);
+    }
+
+    @Test
+    public void screenOrientationAnticlockwise() {
+        // Two turns downward from 359°, so each band is entered from its other edge: 190–350°
+        // keeps portrait, and 10–170° keeps reverse portrait.
+        sweep(359, -1);
+    }
+
+    @Test
+    public void screenOrientationAtRealGravity() {
+        // A real accelerometer reports about 9.81 rather than 1, so only the direction may count.
+        // The angles stay at least two degrees from each boundary, where rounding of the scaled
+        // values cannot move them across.
+        MainActivity activity = startTilting();
+        int[] angles = {0, 90, 180, 270, 7, 173, 353, 187, 120, 300};
+        int expected = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        for (int angle : angles) {
+            tilt(sensors, accelerometer, angle, SensorManager.STANDARD_GRAVITY);
+            expected = orientation(angle, expected);
+            assertEquals("at " + angle + "° and " + SensorManager.STANDARD_GRAVITY, expected,
+                    activity.getRequestedOrientation());
+        }
+    }
 }
